Tapping a banner in the image slider works, but the code behind it is awkward to maintain. Each banner gets two click handlers, and the first, which does nothing, is immediately replaced by the second. The three link types (product, health, training) each repeat the same steps: save an id to the session, start a screen and suppress the transition. Any change to those steps has to be made in three places. The tap handling should live in one place, with the shared steps written once. Every link must still open the same screen with the same saved value.

Today `instantiateItem` wires the banner's `ImageView` twice. First it calls `imageView.setOnClickListener(onClickListener(position))`, which installs the listener returned by the private helper `onClickListener`. That listener's `onClick` body is empty. The very next statement calls `setOnClickListener` again with a large anonymous listener, and this second listener replaces the first. So the helper exists, has exactly the signature a per-position listener needs, and is never effective. The real behaviour sits inline in the page-building method.

Inside that inline listener, the tap splits `mLink[position]` on "&" and then on "=", which gives `typePart` and `idPart`. It then runs three independent `if` blocks. Each one gets the "session" preferences, opens an editor, puts one string, commits, builds an `Intent`, starts it and calls `overridePendingTransition(0, 0)` on the context cast to `Home`. The blocks differ in only two things: the preference key ("id" for product, "event_id" for the two event types) and the target class (`MartProduk` or `EventDetail`). The health and training blocks are identical, character for character, apart from the string they compare against. The comment above them admits as much.

Two changes follow from this. First, the shared steps become one private method that takes the key, the id and the target class. Second, the parsing and dispatch move into the existing `onClickListener(position)` helper, so the single `setOnClickListener(onClickListener(position))` call already in `instantiateItem` becomes the only wiring. The inline anonymous listener goes away. `instantiateItem` shrinks back to inflating, adding to the container, loading the image and attaching the listener.

I prefer filling the existing helper over deleting it and keeping the inline listener. The helper already takes `final int position`, which is exactly what the closure captures. Placing the logic there separates page construction from tap handling. Deleting the helper would also work, but the listener would stay buried in the middle of `instantiateItem`. The helper is private, so no other class depends on its shape.

For the health and training cases, I merge the two conditions into one `if` with `||` rather than keep two calls to the new method. They must stay exact, case-sensitive `equals` checks, because a type such as "Health" must still be ignored, as the existing comment promises. The product check stays a separate `if`. The three strings are distinct, so at most one branch ever runs, exactly as now. Whether the second check is an `else if` makes no difference, so I keep the plain `if` structure the file already uses.

The shared method has to reproduce the original order. It gets the preferences for "session" with `Context.MODE_PRIVATE`, puts the string, calls `commit()` (not `apply()`, since the next screen probably reads the value right away), then starts the activity and calls `((Home) mContext).overridePendingTransition(0, 0)`. The target parameter is a `Class<?>`, which `Intent`'s constructor accepts, so no new import is needed. The "session" file name and the "id" and "event_id" keys must stay exactly as they are, because `MartProduk` and `EventDetail` probably read them. The `Home` cast is also unchanged. The adapter is constructed with `Home.this`, so the cast holds as it does today.

Error behaviour stays the same. Parsing still happens lazily inside `onClick`, so a malformed link such as "a=12" still throws `ArrayIndexOutOfBoundsException` at tap time rather than when the page is built. The comment describing that failure moves along with the code and stays true. The comment about products using "id" and events using "event_id" stays next to the product branch, where it still applies. The comment saying that health and training "take identical steps" needs rewording, since the two now share a branch instead of repeating it.

Take "a=12&b=health" as an example. Today the second listener splits it into ["a=12", "b=health"], `typePart[1]` is "health", and the health block writes "event_id" = "12" and opens `EventDetail`. With the new code, the same split feeds the combined condition, and the shared method writes "event_id" = "12" and opens `EventDetail` with no transition. For "a=7&b=product", both versions write "id" = "7" and open `MartProduk`. For "a=3&b=Health", neither version matches any branch, and the tap does nothing.

Nothing else in the file needs to change. `getCount`, `isViewFromObject` and `destroyItem` do not touch the listener. The Glide call stays as it is. The `position` parameter of `instantiateItem` can stay `final`, which is harmless even though the closure no longer lives there.

A test should cover four cases on a `Home`-hosted pager. Tapping a "product" link should store its id under "id" and launch `MartProduk`. Tapping a "health" link and a "training" link should each store under "event_id" and launch `EventDetail`. Tapping an unknown or differently cased type should neither write preferences nor start anything. A further check should confirm that only one click listener is effective, by confirming that a tap on a known type always triggers navigation, which the old double wiring happened to do as well.

@@ -75,9 +75,14 @@
                 .into(imageView);
         imageView.setOnClickListener(onClickListener(position));
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        return itemView;
+
+    }
+
+    private View.OnClickListener onClickListener(final int position){
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(View v) {
 
                 // The link holds the target id and its type as key=value pairs joined by '&'
                 String[] ambil = mLink[position].split("&");
@@ -90,57 +95,33 @@
                 // The checks are exact and case-sensitive. A type that matches none of the three
                 // ignores the tap.
                 if (typePart[1].equals("product")){
-                    SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
                     // Products are stored under "id", while both event types below are stored
                     // under "event_id".
-                    editor.putString("id", idPart[1]);
-                    editor.commit();
-
-                    Intent i = new Intent(mContext, MartProduk.class);
-                    mContext.startActivity(i);
-                    ((Home) mContext).overridePendingTransition(0, 0);
+                    openBanner("id", idPart[1], MartProduk.class);
                 }
 
-                // "health" and "training" take identical steps. Only the type string tells them
+                // "health" and "training" share one branch. Only the type string tells them
                 // apart.
-                if (typePart[1].equals("health")){
-                    SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("event_id", idPart[1]);
-                    editor.commit();
-
-                    Intent i = new Intent(mContext, EventDetail.class);
-                    mContext.startActivity(i);
-                    ((Home) mContext).overridePendingTransition(0, 0);
+                if (typePart[1].equals("health") || typePart[1].equals("training")){
+                    openBanner("event_id", idPart[1], EventDetail.class);
                 }
-
-                if (typePart[1].equals("training")){
-                    SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("event_id", idPart[1]);
-                    editor.commit();
-
-                    Intent i = new Intent(mContext, EventDetail.class);
-                    mContext.startActivity(i);
-                    ((Home) mContext).overridePendingTransition(0, 0);
-                }
-
-
             }
-        });
-
-        return itemView;
-
+        };
     }
 
-    private View.OnClickListener onClickListener(final int position){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Saves the banner's id under the given session key, then opens the target screen without a
+     * transition animation.
+     */
+    private void openBanner(String key, String id, Class<?> target) {
+        SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, id);
+        editor.commit();
 
-            }
-        };
+        Intent i = new Intent(mContext, target);
+        mContext.startActivity(i);
+        ((Home) mContext).overridePendingTransition(0, 0);
     }
 
 
